While a registration is being sent, the submit button stays enabled, so a second tap can register the same sports or activities twice. The rows stay tappable too and can open the details screen midway. The loader is also unreliable, because item loading and registration both switch it, and whichever ends first hides it for the other.

Keep the loader up until all of this work is finished. While a registration runs, and after it succeeds until the screen is gone, block submitting and ignore row taps. If it ends without a result, the loader must clear and the button must follow the selection again.

Two independent sources drive the busy look of this screen. `registerStateObserver` reacts to `RegisterViewState.Loading` when the selectable items are fetched, and `logsStateObserver` reacts to `LogViewState.Loading` when the calendar view model works. Both branches assign `state.show` straight to `binding.frameLoading.isVisible`, and both force `layoutButtonRegisterInCalendar` visible when `show` is true. Neither branch knows about the other, and neither touches `btnRegisterInCalendar`.

The loader fault follows from that last-writer-wins assignment. Suppose the user starts a search and submits before it returns. The states arrive as items `Loading(show = true)`, logs `Loading(show = true)`, items `Loading(show = false)`. At present `frameLoading` is visible after the first two and hidden after the third, although the registration is still running. The user then sees a screen that looks idle with an active submit button.

The submit fault sits in `updateSubmitButton`. Its rule depends only on the sub-filter and the selection: 13 needs a non-empty `sportsSelected`, 0 needs a non-empty `activitiesSelected`, and any other id disables the button. With sub-filter 13 and one sport selected, `isEnabled` is true before the tap and remains true during the registration. If the loader does not absorb touches, or has been hidden as described above, a second tap probably sends a second registration with the same data.

I want one record of what is going on, so I introduce a small private enum, `ScreenWork`, and a set called `activeWork`. Each observer only reports that its own kind of work started or ended, and `setWork` derives the views from the whole set. In the example above, the set goes from `LOADING_ITEMS`, to both `LOADING_ITEMS` and `REGISTERING`, to `REGISTERING` alone. It is not empty after the third state, so the loader stays visible until the registration ends as well.

A set is a better fit than a counter here. `Loading` carries a boolean, and nothing in the observers guarantees that each true is matched by exactly one false. A counter would drift if a view model repeated a state, whereas adding or removing the same enum value twice is harmless. The limit is that two overlapping item loads still count as one, so the first `show = false` ends both. That is how item loading behaves today, and I leave it alone.

Disabling the button directly in the `LogViewState.Loading` branch would be shorter, but it would not hold. An `UpdateUI` state calls `updateSubmitButton`, so an item load that finishes during the registration would enable the button again. The running registration therefore has to be part of the rule itself. `renderSubmitButton` combines `isSubmitting` with `hasSelectionToRegister`, and every path that changes the button goes through it. With 13 and one sport, the button becomes false when `REGISTERING` is added and true again when it is removed.

I keep item loading out of `isSubmitting` on purpose. Submitting while a search is still loading works today, and a button that flickers on every query would be a new annoyance. `LOADING_ITEMS` only affects the loader and the forced visibility of the submit layout, which `setWork` still applies whenever work starts and never reverses when it ends.

Success needs its own value. When `ResultRegisterLogs` arrives, the fragment calls `close()`, but the activity can stay on screen and receive touches for a moment while it finishes. If the view model sends `Loading(show = false)` just before or just after the result, removing `REGISTERING` alone would reopen the button in that window. Adding `CLOSING` before calling `close()` keeps both the loader and the block in place, and nothing removes it while that view lives.

Failure is the opposite concern, because a button that never comes back is worse than the current fault. The `else` branch of `logsStateObserver` does nothing at present. `LiveData` keeps only its latest value, so if the app is in the background when a registration fails, `Loading(show = false)` may be replaced by another state before the observer sees it. I therefore treat any other log state as the end of `REGISTERING`. The cost is that an unrelated state arriving in the middle of a registration would release the block early. That has to be checked against the calendar view model, but a single state value that is no longer `Loading` is a sound signal.

The calendar view model is shared across the activity, and its `Loading` state does not say what is being loaded. If it also uses that state for other calendar work, the button is disabled during that work too. I accept this, because the screen already shows the same loader for it, and the button returns as soon as the state changes.

The fragment instance can outlive its view, for example while the details screen is on top, so `activeWork` could carry stale entries into a new view. I clear it in `onViewCreated`. The observers are attached afterwards, and `LiveData` delivers its current value to a newly attached observer, so a registration that is really still running puts `REGISTERING` back. I do not clear it in `onStart`, since an observer that has already seen a value does not receive it again and a live registration would be forgotten.

Row taps are ignored in `onItemSelected` while `isSubmitting` is true. The check does not go into the navigate methods, because I know that a screen test calls `updateSubmitButton` and `navigateToSportDetails` directly, and those calls should keep their meaning. With an empty `activeWork`, `updateSubmitButton` gives the same answer as before for every sub-filter id. I also leave searching and filtering available during a registration, since swallowing a query would leave the list out of step with the typed text if the registration then failed.

Splitting the button rule from the row redraw matters for the list. `updateSubmitButton` also calls `notifyItemRangeChanged` on the adapter, which is right when the selection changes but wasteful on each loading state. `setWork` therefore calls `renderSubmitButton` alone. One small consequence is that the button is now evaluated on loading states as well, so with nothing selected it is disabled at the first loading state and does not wait for the first `UpdateUI`.

Tests should pin down the overlap sequence, with the loader still visible after the third state and hidden once the logs `Loading(show = false)` follows. They should check that the button is disabled during a registration with 13 and one sport, stays disabled through an `UpdateUI`, and is enabled again after both `Loading(show = false)` and an unrelated log state. A row tap through `onItemSelected` during the registration must not navigate. After `ResultRegisterLogs`, a late `Loading(show = false)` must not enable the button.

@@ -6,7 +6,7 @@
  * selection back into the holder and re-evaluates the submit button. Submitting hands the time and
  * the register data to the activity-scoped calendar view model, whose ResultRegisterLogs state
  * finishes the activity. Tapping a row opens the details screen for that sport or activity
- * instead.
+ * instead. While a registration is running, submitting again and opening rows are both blocked.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -57,6 +57,28 @@
         const val STABLE = 0
     }
 
+    /** The kinds of work that keep the loader on screen. */
+    private enum class ScreenWork {
+        /** The register view model is fetching the selectable items. */
+        LOADING_ITEMS,
+
+        /** The calendar view model is busy, normally with the submitted registration. */
+        REGISTERING,
+
+        /** The registration succeeded and the activity is finishing. */
+        CLOSING,
+    }
+
+    /**
+     * Work in progress for the current view. Both state observers report here through setWork, so
+     * one of them ending its work cannot hide the loader while the other is still busy.
+     */
+    private val activeWork = mutableSetOf<ScreenWork>()
+
+    /** True from the start of a registration until it fails or the activity is gone. */
+    private val isSubmitting: Boolean
+        get() = ScreenWork.REGISTERING in activeWork || ScreenWork.CLOSING in activeWork
+
     /**
      * Created lazily on first access with elementsToAddOrReplace as its parameter, so the field,
      * though declared below, is already initialized when this lambda runs.
@@ -81,14 +103,7 @@
     // Kept as fields so that onDestroyView can remove exactly these observers
     private val registerStateObserver = Observer<RegisterViewState> { state ->
         when (state) {
-            is RegisterViewState.Loading -> {
-                // The loader follows show, but the submit layout is only ever forced visible here
-                // and is never hidden when loading ends.
-                binding.frameLoading.isVisible = state.show
-                if (state.show) {
-                    binding.layoutButtonRegisterInCalendar.isVisible = true
-                }
-            }
+            is RegisterViewState.Loading -> setWork(ScreenWork.LOADING_ITEMS, state.show)
 
             is RegisterViewState.UpdateUI -> {
                 // Copy the view model's latest sub-filter and selection so updateSubmitButton
@@ -110,17 +125,18 @@
      */
     private val logsStateObserver = Observer<LogViewState> { state ->
         when (state) {
-            is LogViewState.ResultRegisterLogs -> close()
-            is LogViewState.Loading -> {
-                // Like the register state, the log loading state forces the submit layout visible
-                // while loading and does not hide it afterwards.
-                binding.frameLoading.isVisible = state.show
-                if (state.show) {
-                    binding.layoutButtonRegisterInCalendar.isVisible = true
-                }
+            is LogViewState.ResultRegisterLogs -> {
+                // The activity can still receive taps while it finishes, so stay blocked even if
+                // loading is reported as ended around the result.
+                setWork(ScreenWork.CLOSING, true)
+                close()
             }
 
-            else -> {}
+            is LogViewState.Loading -> setWork(ScreenWork.REGISTERING, state.show)
+
+            // Any other state has replaced Loading. The end of loading may have been skipped while
+            // the fragment was stopped, so release the submit button here as well.
+            else -> setWork(ScreenWork.REGISTERING, false)
         }
     }
 
@@ -141,6 +157,9 @@
         // Kept for the navigate methods, which therefore only work once the view exists.
         navController = view.findNavController()
         adapter = null
+        // Work noted for a previous view may have ended unseen. The observers attached below get
+        // the current states again and put back whatever is still running.
+        activeWork.clear()
         binding.recyclerSportActivityInCalendar.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
@@ -173,18 +192,46 @@
     }
 
     /**
-     * Example: sub-filter 13 with one sport selected enables the button, 0 with no activities
-     * disables it, and any other id such as 5 always disables it.
+     * Notes that one kind of work started or ended, then brings the loader and the submit button
+     * in line with everything that is still running.
+     */
+    private fun setWork(work: ScreenWork, active: Boolean) {
+        if (active) {
+            activeWork.add(work)
+            // The submit layout is only ever forced visible here and is never hidden when the work
+            // ends.
+            binding.layoutButtonRegisterInCalendar.isVisible = true
+        } else {
+            activeWork.remove(work)
+        }
+        binding.frameLoading.isVisible = activeWork.isNotEmpty()
+        renderSubmitButton()
+    }
+
+    /** Enables the button only for a usable selection that is not already being registered. */
+    private fun renderSubmitButton() {
+        binding.btnRegisterInCalendar.isEnabled = !isSubmitting && hasSelectionToRegister()
+    }
+
+    /**
+     * Example: sub-filter 13 with one sport selected gives true, 0 with no activities gives false,
+     * and any other id such as 5 always gives false.
+     */
+    private fun hasSelectionToRegister(): Boolean {
+        val selected = elementsToAddOrReplace.elementsSelectedToAddOrReplace
+        return when (elementsToAddOrReplace.filterExerciseControl.subFilterId) {
+            13 -> selected.sportsSelected.isNotEmpty()
+            0 -> selected.activitiesSelected.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Called when the selection may have changed. Unlike renderSubmitButton alone, it also redraws
+     * the rows.
      */
     override fun updateSubmitButton() {
-        val subFilterId = elementsToAddOrReplace.filterExerciseControl.subFilterId
-        binding.btnRegisterInCalendar.isEnabled =
-            if (subFilterId == 13) {
-                elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.isNotEmpty()
-            } else {
-                subFilterId == 0 &&
-                    elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.isNotEmpty()
-            }
+        renderSubmitButton()
         // Does nothing while adapter is null, and otherwise redraws the rows from position 1 so
         // they reflect the new selection.
         adapter?.apply { notifyItemRangeChanged(1, itemCount) }
@@ -255,8 +302,12 @@
 
     override fun onExerciseFilterItemSelected(filterItem: ExercisesObjectiveFilterItem) {}
 
-    /** A row opens its sport or activity to log it with details. */
+    /**
+     * A row opens its sport or activity to log it with details. Taps are ignored while a
+     * registration is running, because its result closes the whole activity.
+     */
     override fun onItemSelected(position: Int, sectionType: Int) {
+        if (isSubmitting) return
         with(elementsToAddOrReplace.activitiesAndSports) {
             // Section 13 indexes the sports list and any other section indexes activities, so
             // position must be in range for that list.
